When an attribute group reference on a complex type is resolved, the answer is true in quite different cases: the group does not exist, some of its attributes are dropped as duplicates, or everything is taken over. The only other trace is the parser's error output, so calling code cannot tell what the reference really gave the type. After resolving, it should be possible to ask the reference whether its group was found, which attribute uses it added, and which it dropped as duplicates. Return values, reported errors and the resulting complex type stay as they are.

The return value of resolve carries very little. A missing group is reported and answered with true, and the last statement after the duplicate loop also answers true, whether every use reached the complex type or some were dropped. The Javadoc is honest about this, since true only means that the resolving process terminated. A caller that wants to know what the reference contributed has nothing to ask.

The error reports do not fill that gap. They go to the parser with a number, some strings and a locator, which suits a person reading messages. Code that holds the reference would have to listen to the parser and match numbers such as 5904 back to this object. The information is present while resolve runs; it is simply lost when the method ends, because a dropped entry of the use array is set to null and the array itself is local.

So I want the reference to remember three facts about its last run: whether the group was found, which uses it added, and which it dropped. Three read-only questions expose them: isGroupFound, getAddedAttributeUses and getDroppedAttributeUses. They have to be public and carry clear names, since calling them is the whole point.

The obvious alternative is a richer return value, or false for a missing group. I reject that, because false is documented as the attribute uses not being copied and the schema being defective. Code that goes through pending references probably acts on that boolean, so giving it a new meaning could change how a schema with one bad reference is processed. Extra questions leave the boolean alone, and a caller that does not ask them sees no difference.

Another route is to compare the pairs of the complex type before and after the call. That shows what arrived, but not what was refused, and every caller would have to repeat the work. The duplicate branch already knows exactly which use is refused, so that is the right point to record it. The record has to be made before the branch sets use[i] to null, otherwise the list would hold nulls. Placing it ahead of the test on name[0] covers both the case without a namespace and the case with one.

An added use is recorded right after addAttributeUsePair. If that call ever failed with an exception, the list would not claim a use that the complex type never received. Both lists therefore follow the order in which the loop visits the uses. What they hold are the very objects the loop works on, not the names only, so a caller can reach the declaration and whatever else a use offers.

Take a type that already has an attribute color without a namespace, and a group that offers color and size. Today the loop reports 5904 with color, adds size and returns true, and nothing else is left to look at. With the new lines the report, the added use and the true are identical, and in addition isGroupFound gives true, the added array has length 1 and holds size, and the dropped array has length 1 and holds color.

Now take a reference whose group does not exist. Today an error is reported and true comes back, the same answer as in the first example. Afterwards true still comes back, but isGroupFound gives false and both arrays have length 0. This is why the found flag is needed beside the arrays: a group that exists but has no attributes also gives two empty arrays, and only the flag separates the two.

A second call of resolve needs a decision. The comment at the top says that no resolved state is kept and that the duplicate check reports the uses on a repeat. I leave that behaviour alone, and the new facts describe the last call only, so they are cleared before the lookup. In the example, a repeat would find both color and size on the type, so the added array becomes empty and the dropped one holds two uses. The comment has to be reworded, because the object does keep something now, although the lookup never consults it.

The arrays are built fresh for each question. Handing out the internal Vector would let a caller alter the record, and a later resolve would empty a list that someone still holds. An array also spares the caller the casts that a raw Vector brings. A small private helper does the copying for both lists, and before any call of resolve it simply yields an array of length 0.

I leave the attribute wildcard out of the record. It is merged into one value on the complex type or refused with an error, so it does not fit a list of added and dropped uses, and mixing it in would blur what the questions mean. The parts that the rest of the program relies on are untouched: the factory builds these references, UnsolvedComplexType compares getTarget with a complex type, and the parsing context tests for the class. None of that needs to change. The price is that a reference holds on to a few uses for as long as it lives, which is probably short.

A test should pin down the example with color and size, once without a namespace and once with one, checking both arrays and the unchanged true. It should cover a missing group against an existing group with no attributes, where only isGroupFound differs. It should call resolve twice and see that the second result replaces the first, while an array fetched after the first call keeps its content. Finally, it should ask all three questions on a fresh reference and expect false and two empty arrays.

@@ -17,6 +17,12 @@
     // Member Variable of this class 
 	// ---------------------------------------------------------------------
 	private XSCComplexTypeDefinition m_complex = null; // The XSCComplexTypeDefinition object
+
+	// Results of the last call of resolve
+	// ---------------------------------------------------------------------
+	private boolean m_groupFound = false;        // true if the referenced group was found
+	private Vector m_addedUses = new Vector();   // The XSCAttributeUse objects added to m_complex
+	private Vector m_droppedUses = new Vector(); // The XSCAttributeUse objects dropped as duplicates
     
     /**
      * Constructor of this class, and creates an instance of this class.
@@ -44,15 +50,22 @@
      * 
      * @param theSchema --- XSCSchema::this attribute.
      * @param parser --- XMLSchemaParser object ::this attribute
-     * @return true  --- :the resolving process terminated.
+     * @return true  --- :the resolving process terminated. This is also the answer for a missing group
+     *                    and for uses dropped as duplicates. isGroupFound, getAddedAttributeUses and
+     *                    getDroppedAttributeUses tell these cases apart.
      * @return false --- :the attribute uses could not be copied, and XSCSchema object being built is defective.
      * @throws  SAXException   caused by the error reporting of the parser.
      */
     public final boolean resolve(XSCSchema theSchema, XMLSchemaParser parser)
     throws SAXException {
         XSCAttributeGroupDefinition attribute;
-        // This reference keeps no resolved state and always tries the lookup through Unsolved. A
-        // second call adds the uses again, and the duplicate check below reports them.
+        // The kept results describe one call only, so those of an earlier call are cleared first.
+        m_groupFound = false;
+        m_addedUses.removeAllElements();
+        m_droppedUses.removeAllElements();
+
+        // The lookup never consults the kept results and is always tried through Unsolved. A second
+        // call goes over the uses again, and the duplicate check below reports them.
         attribute = theSchema.getAttributeGroupDefinitionVector(m_namespaceURI, m_localName);
         if (attribute == null) {
             attribute = super.getAttributeGroupDefinition(theSchema);
@@ -68,6 +81,7 @@
                 return true;
             }
         }
+        m_groupFound = true;
 
         // The wildcard is merged before the uses, so it is already set even if copying the uses
         // fails below.
@@ -141,6 +155,8 @@
 
                     if (name[1].equals(decl.getName()) && ((name[0] == null && name[0] == decl.getTargetNamespace()) 
                                                       || ((name[0] != null) && (name[0].equals(decl.getTargetNamespace()))))) {
+                        // Recorded here because both branches below clear the entry.
+                        m_droppedUses.addElement(use[i]);
                         if (name[0] == null) {
                             parser.OnError((short) 5904,
                             new String[] {name[1]}, m_locator);
@@ -156,10 +172,53 @@
                 }
                 if (use[i] != null) {
                     m_complex.addAttributeUsePair(use[i]);
+                    m_addedUses.addElement(use[i]);
                 }       
             }
             return true;
         }
+
+    /**
+     * This method tells whether the last call of resolve found the referenced attribute group.
+     * It separates a missing group from a group that has no attribute uses.
+     * 
+     * @return true  --- :the group was found.
+     * @return false --- :the group was missing, or resolve has not been called yet.
+     */
+    public final boolean isGroupFound() {
+        return m_groupFound;
+    }
+
+    /**
+     * This method returns the attribute uses that the last call of resolve added to the complex type.
+     * 
+     * @return the added uses in the order in which they were added. The array is a copy, and its
+     *         length is 0 if no use was added.
+     */
+    public final XSCAttributeUse[] getAddedAttributeUses() {
+        return toUseArray(m_addedUses);
+    }
+
+    /**
+     * This method returns the attribute uses that the last call of resolve dropped, because the
+     * complex type already had an attribute of the same name and target namespace.
+     * 
+     * @return the dropped uses in the order in which they were reported. The array is a copy, and its
+     *         length is 0 if no use was dropped.
+     */
+    public final XSCAttributeUse[] getDroppedAttributeUses() {
+        return toUseArray(m_droppedUses);
+    }
+
+    /**
+     * Copies the uses, so that a caller cannot change the results kept here.
+     */
+    private static XSCAttributeUse[] toUseArray(Vector uses) {
+        XSCAttributeUse[] array = new XSCAttributeUse[uses.size()];
+        uses.copyInto(array);
+        return array;
+    }
+
     /**
      * checkCompleteComplex uses this to find pending references that target a given complex type.
      */
